The background painted behind a widget is one flat rounded fill in a single colour. On a theme where that colour is close to the screen behind it, the edge of the box is hard to make out, and so is which widget it belongs to. The box should have a thin outline in a shade that stands out from its own fill, on dark and light themes alike, without a new theme setting. The box must keep its present size and must not cover the widget's content. Where the theme leaves no margin around widgets, the background should look as it does now.

Today paintBackground sets one colour, Theme.fontHeight, and makes one fillRoundRect call over the widget's box grown by Theme.listGap on each side. Nothing marks the edge. How well the box reads therefore depends entirely on how far that colour is from whatever is painted behind it, and this method has no say in that.

The outline needs a colour, and the obvious source would be another Theme value. That would mean every theme has to supply one, and an ill-chosen value would bring the same problem back. I prefer to derive the shade from the fill: lighter when the fill is dark, darker when it is light. A weighted brightness decides which way to go, and each channel then moves by 0x30 and is held within 0 to 255. The outline thus always differs from the fill, though its contrast with the screen behind is only probable, since I don't know that colour here.

The natural way to draw an edge is drawRoundRect after the fill, but I see three snags. Its outline covers one pixel more than the width and height it is given, so the sizes would need correcting. It obeys the current stroke style, so a dotted stroke left on the Graphics would give a dotted edge. It would also leave the outline colour set on return, while today the Graphics comes back holding the fill colour, and a subclass may lean on that. Filling the whole box in the outline shade and then a box one pixel smaller on each side in Theme.fontHeight avoids all three. The price is a second fill per background, which I accept for a box this small.

Take a widget at x 10, y 20, 100 wide and 16 high, with a listGap of 2. At present there is one fill at 8, 18, sized 104 by 20, with arcs of 4. Afterwards that same call is made in the outline shade, followed by a fill at 9, 19, sized 102 by 18, with arcs of 2. The outer extent is identical and the one-pixel ring between the two is the outline. At the corners the ring may come out slightly thicker or thinner, depending on how the device rasterises small arcs.

For colours, a dark fill of 0x202020 has a brightness of 32 and gets an outline of 0x505050, while a light 0xE0E0E0 has 224 and gets 0xB0B0B0. Pure blue, 0x0000FF, counts as dark at 28 and becomes 0x3030FF; its blue channel would overflow without the clamp and spill into green, which is why the clamp has to be there.

The margin is the case to be careful with. With a listGap of 1 the outline uses the whole margin and the inner fill is exactly the widget's own box with square corners, so the content area still has the plain colour behind it. With a listGap of 0 an outline would fall on the content itself, so I skip it and make the single fill at x, y with the widget's width and height, just as now.

Because the ring lies inside the box grown by listGap, the area that invalidateBounds passes to the host already covers it and its arithmetic stays put. I note that in its comment, so that nobody later widens the outline outwards without noticing the link. WidgetContainer also checks intersects against its clip, and that margin needs no change for the same reason. The class comment should mention the outline too. A subclass that overrides paintBackground keeps its own look.

A test can paint onto a mutable Image and read the pixels back with getRGB. It should pin down that the middle of the top edge has the outline shade, that the pixel just inside it has the fill colour, and that the pixel just outside the box is untouched. It should cover a dark and a light fill, and a listGap of 0, where no pixel may have the outline shade. Checking getColor after the call would guard the colour left on the Graphics.

@@ -5,7 +5,8 @@
  * does nothing until a host is set. Methods such as invalidateBounds, attachTo, detach,
  * isAttached, getHostIndex and updateSoftKeys dereference host, so it must be assigned first.
  * Subclasses supply painting, kind, style and action handling, and override the capability queries
- * that default to false.
+ * that default to false. paintBackground draws a rounded fill behind the widget, edged with a
+ * one-pixel outline in a shade derived from the fill colour.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	int index = 0;
 	
 	protected int softKey = TouchController.STATE_IDLE;
+	
+	/** How far each colour channel of the background moves to give its outline. */
+	private static final int OUTLINE_SHIFT = 0x30;
 	
 	private boolean customTextFields;
 	protected final Container parent;
@@ -111,7 +115,7 @@
 	
 	public final void invalidateBounds() {
 		// Asks the host to lay out the widget's area plus the listGap margin, with twice the gap
-		// added to each dimension.
+		// added to each dimension. The outline from paintBackground lies inside this area.
 		host.layoutWidgets(x - Theme.listGap, y - Theme.listGap,
 				width + (Theme.listGap << 1), height + (Theme.listGap << 1));
 	}
@@ -250,14 +254,38 @@
 	}
 
 	protected void paintBackground(Graphics g) {
+		int margin = Theme.listGap;
+		// The outline is the outermost pixel of the same listGap-grown box that intersects tests.
+		// Without a margin it would cover the content, so only the fill is drawn.
+		if (margin > 0) {
+			g.setColor(outlineColor(Theme.fontHeight));
+			fillGrownBox(g, margin);
+			margin--;
+		}
 		g.setColor(Theme.fontHeight);
-		// Draws the same listGap-grown box that intersects tests, with corner arcs of twice the
-		// gap.
-		g.fillRoundRect(x - Theme.listGap,
-		                y - Theme.listGap,
-		                width + (Theme.listGap << 1),
-		                height + (Theme.listGap << 1),
-		                Theme.listGap << 1, 
-		                Theme.listGap << 1);
+		fillGrownBox(g, margin);
+	}
+
+	// Fills the widget's box grown by margin on every side, with corner arcs of twice the margin.
+	private void fillGrownBox(Graphics g, int margin) {
+		g.fillRoundRect(x - margin, y - margin,
+		                width + (margin << 1), height + (margin << 1),
+		                margin << 1, margin << 1);
+	}
+
+	// Lightens a dark colour and darkens a light one.
+	private static int outlineColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+		int shift = brightness < 128 ? OUTLINE_SHIFT : -OUTLINE_SHIFT;
+		return (shiftChannel(red, shift) << 16)
+				| (shiftChannel(green, shift) << 8)
+				| shiftChannel(blue, shift);
+	}
+
+	private static int shiftChannel(int value, int shift) {
+		return Math.max(0, Math.min(255, value + shift));
 	}
 }
